Dragging a gif toward the delete bar is unreliable. If the dragged item's view has been recycled when it is dropped, nothing is reported, the list stays locked against scrolling and the delete bar stays up. The red "over the bar" highlight is measured against an assumed bar position at the bottom of the display rather than where the bar really is. A red bar left from the last drag shows red again when the next drag starts. Hiding the view mid-drag leaves the list locked. A drag should always end cleanly and highlight only when the item really reaches the bar.

The drag-to-delete flow in this view rests on four callbacks from the touch-helper callback and two EventBus events. avoidRecyclerViewScroll sets the long-click flag on MyStaggeredLayout so the list stops scrolling. onChildDragged posts a MainPictureDraggedEvent, which onEvent answers by showing the delete bar in place of the page indicator. onMoving paints the bar red or gray. onLiftUp posts a MainPictureReleasedEvent, which onEvent answers by restoring the indicator, and then clears the long-click flag.

The weakest link is onLiftUp. It asks the layout manager for the view at pos and returns at once if there is none. It then computes the view's screen location into an array that is never read. When the item has scrolled off and been recycled, or pos is no longer a valid position, the method returns early. No release event is posted, the delete bar stays visible, the indicator stays gone, and the long-click flag stays true, so the list stays locked. Its own comment admits this: "nothing is posted and the long-click flag stays set". The view is not needed for anything the method does. The picture comes from the adapter's value list by pos, and the event carries the touch coordinates, not the view's location.

So I want onLiftUp to depend only on what it uses. It takes the adapter's value list and checks pos against its bounds. If pos names an item, it posts the release event as before. If not, there is no picture to put in a MainPictureReleasedEvent. Posting one with a null picture would probably break whoever handles releases elsewhere, so in that case the view restores its own bars directly. Either way the long-click flag is cleared afterwards. I keep the old order of posting first and clearing the flag second, so any release handler sees the same state it sees today.

Two examples. Suppose pos is 5, the list has 8 items, and findViewByPosition(5) returns null because the view was recycled. Today nothing happens and the list stays locked. With the new lines, picture 5 is posted with the lift coordinates and the flag is cleared. Now suppose pos is -1. Today findViewByPosition(-1) probably returns null, so again nothing is cleaned up. With the new lines the bounds check fails, the bars go back to the indicator, and the flag is cleared.

The second problem is the highlight geometry in onMoving. It takes the bar's top to be the display height minus the bar's height. That holds only if the bar ends exactly at the bottom edge of the display as reported by getDefaultDisplay().getHeight(). Navigation bars, bottom tabs or any padding around this view move the real bar, and the test drifts by that amount.

For example, say the display reports 1920, the bar is 200 high, but the bar actually sits on screen with its top at 1600. An item whose bottom is at 1650 is visibly over the bar. The current test compares 1650 with 1720 and paints gray. Measuring the bar with getLocationOnScreen gives 1600, so 1650 > 1600 paints red. The item's bottom is already measured with getLocationOnScreen, so both sides of the comparison end up in the same screen coordinates.

The bar is only shown when the drag event arrives. The first onMoving calls can come before it has been laid out, with a height of 0. So the measured position is used only when the bar is visible and has a non-zero height. Otherwise the old display-based estimate is kept as a fallback. That keeps today's behaviour in exactly the cases where nothing better is known. The WindowManager import therefore stays.

onMoving also creates a new drawable through BaseUtil.getDrawable and calls setBackground on every move event, even when the colour does not change. I route the colour through one small method that remembers the last colour applied and swaps the drawable only when it differs. The remembered state is a nullable Boolean that starts as null. The first request therefore always applies a drawable, whatever background the layout file gives the bar. A plain boolean starting at false would wrongly skip the first gray.

That memory also fixes the third problem. The release branch of onEvent never resets the colour. If an item is dropped while the bar is red, the next drag shows a red bar until the first move event repaints it. The show path now sets the bar to gray when a drag starts. This is a visible change: a fresh drag always begins gray.

The show and hide code in onEvent moves into two helpers with the same visibility guards as today, each widget changed only when its visibility differs. onEvent still reacts to every drag and release event without checking the source, and its comment says so. That behaviour is outside this task, and I leave it alone. The invalid-pos path of onLiftUp uses the same hide helper, so both ways of ending a drag look the same.

The fourth problem is hiding the view in the middle of a drag. onVisibilityChanged only acts when the view becomes visible. If the fragment switches away during a drag, no lift-up probably arrives here. The long-click flag then stays set and the delete bar stays up for the next time the view is shown. I add a field that is true from avoidRecyclerViewScroll until onLiftUp, and set it there rather than in onChildDragged because avoidRecyclerViewScroll is what sets the flag that needs clearing. When the view turns not visible while the field is true, the view clears the flag and restores its bars.

If a lift-up does arrive later, it only posts a release and clears an already cleared flag, which is harmless. The field starts false, so visibility callbacks during construction do nothing new.

I considered giving the events a source so that only this view's drags toggle its bars. That would mean changing event classes shared with other views, and this task is about the drag lifecycle inside this view, so I stay within it. I also leave initPageIndicator's -1 page for an empty list alone; it does not belong to this purpose.

Tests should pin down several cases. onLiftUp with a valid pos whose view is off screen posts exactly one release carrying that picture and clears the long-click flag. onLiftUp with a pos outside the value list posts nothing, hides the delete bar, shows the indicator and clears the flag. With the bar laid out at a known screen position, an item bottom just below that top keeps the bar gray and one just past it turns it red. Repeated moves on the same side set the background only once. A drag event after a red release shows a gray bar. Hiding the view during a drag clears the flag, and becoming visible still triggers refreshData as before.

@@ -63,6 +63,16 @@
      * updates it.
      */
     private int mLastPage;
+    /**
+     * True from the moment a long press locks the list until the item is lifted up or the view
+     * is hidden; used to end a drag that no lift-up will end.
+     */
+    private boolean mDragging;
+    /**
+     * Colour last applied to the delete bar: null before any was applied, TRUE for red, FALSE for
+     * gray. The drawable is only swapped when the wanted colour differs.
+     */
+    private Boolean mDeleteBarHighlighted;
 
     public GifView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,23 +91,15 @@
         if (event instanceof MainInitScrollListenerEvent && ((MainInitScrollListenerEvent) event).getFragment() instanceof GifFragment) {
             mGifViewRv.scrollToPosition(0);
         }
-        // A release ends a drag: the delete bar is hidden and the indicator comes back, each
-        // changed only when its visibility differs. Drag and release events carry no source check,
-        // so any posted drag or release toggles this view's bars.
+        // A release ends a drag: the delete bar is hidden and the indicator comes back. Drag and
+        // release events carry no source check, so any posted drag or release toggles this
+        // view's bars.
         if (event instanceof MainPictureReleasedEvent) {
-            if (View.GONE != mGifDeleteBar.getVisibility())
-                mGifDeleteBar.setVisibility(GONE);
-
-            if (mPageIndicator.getVisibility() != View.VISIBLE)
-                mPageIndicator.setVisibility(View.VISIBLE);
-        }
-        // Drag start puts the delete bar in place of the page indicator.
+            hideDeleteBar();
+        }
+        // Drag start puts the delete bar, reset to gray, in place of the page indicator.
         if (event instanceof MainPictureDraggedEvent) {
-            if (mGifDeleteBar.getVisibility() != View.VISIBLE) {
-                mGifDeleteBar.setVisibility(View.VISIBLE);
-            }
-            if (View.GONE != mPageIndicator.getVisibility())
-                mPageIndicator.setVisibility(GONE);
+            showDeleteBar();
         }
     }
 
@@ -158,24 +160,27 @@
 
     @Override
     public void onLiftUp(float eventX, float eventY, int pos) {
-
-        // The item is handled only if the layout manager still has a view for it; otherwise
-        // nothing is posted and the long-click flag stays set.
-        View view = mGifViewRv.getLayoutManager().findViewByPosition(pos);
-        if (view == null)
-            return;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        // pos indexes the adapter's value list directly, so it must be a current adapter position.
-        LocalPicture picture = ((GifAdapter) mGifViewRv.getAdapter()).getValueList().get(pos);
-        MainPictureReleasedEvent event = new MainPictureReleasedEvent(picture, eventX, eventY);
-        EventBus.getDefault().post(event);
+        // The item no longer needs a laid-out view: a dragged item that was scrolled off and
+        // recycled is still released, and the drag always ends with the list unlocked.
+        GifAdapter adapter = (GifAdapter) mGifViewRv.getAdapter();
+        List<LocalPicture> values = adapter == null ? null : adapter.getValueList();
+
+        // pos indexes the adapter's value list directly. When it names no item, no release event
+        // can carry a picture, so this view restores its own bars instead.
+        if (values == null || pos < 0 || pos >= values.size()) {
+            hideDeleteBar();
+        } else {
+            LocalPicture picture = values.get(pos);
+            MainPictureReleasedEvent event = new MainPictureReleasedEvent(picture, eventX, eventY);
+            EventBus.getDefault().post(event);
+        }
+        mDragging = false;
         ((MyStaggeredLayout) mGifViewRv.getLayoutManager()).setPictureLongClicked(false);
     }
 
     @Override
     public void avoidRecyclerViewScroll() {
+        mDragging = true;
         ((MyStaggeredLayout) mGifViewRv.getLayoutManager()).setPictureLongClicked(true);
     }
 
@@ -192,19 +197,12 @@
             return;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The delete bar is taken to sit at the bottom of the display, so its top is the display
-        // height minus the bar height.
-        float deleteBarTop = wm.getDefaultDisplay().getHeight() - mGifDeleteBar.getHeight();
+        float deleteBarTop = getDeleteBarTop();
         float itemBottom = location[1] + view.getHeight() - view.getPaddingBottom();
 
-        // Example: a 1920 display and a 200 bar give a top of 1720; an item at y 1600 with height
-        // 300 and bottom padding 20 ends at 1880, past 1720, so the bar turns red. Otherwise it is
-        // gray.
-        if ((itemBottom > deleteBarTop)) {
-            mGifDeleteBar.setBackground(BaseUtil.getDrawable(R.drawable.bg_delete_bar_red));
-        } else
-            mGifDeleteBar.setBackground(BaseUtil.getDrawable(R.drawable.bg_delete_bar_gray));
+        // Example: a bar whose top is at screen y 1720; an item at y 1600 with height 300 and
+        // bottom padding 20 ends at 1880, past 1720, so the bar turns red. Otherwise it is gray.
+        setDeleteBarHighlighted(itemBottom > deleteBarTop);
     }
 
     @Override
@@ -231,9 +229,66 @@
         // Each time the view turns visible, the images are fetched again.
         if (visibility == View.VISIBLE) {
             refreshData();
-        }
-    }
-
+        } else if (mDragging) {
+            // Hidden in the middle of a drag: no lift-up is expected here, so the list is unlocked
+            // and the indicator comes back now.
+            mDragging = false;
+            ((MyStaggeredLayout) mGifViewRv.getLayoutManager()).setPictureLongClicked(false);
+            hideDeleteBar();
+        }
+    }
+
+
+    /**
+     * Puts the delete bar, reset to gray, in place of the page indicator.
+     */
+    private void showDeleteBar() {
+        setDeleteBarHighlighted(false);
+        if (mGifDeleteBar.getVisibility() != View.VISIBLE) {
+            mGifDeleteBar.setVisibility(View.VISIBLE);
+        }
+        if (View.GONE != mPageIndicator.getVisibility())
+            mPageIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the delete bar and brings the page indicator back, each changed only when its
+     * visibility differs.
+     */
+    private void hideDeleteBar() {
+        if (View.GONE != mGifDeleteBar.getVisibility())
+            mGifDeleteBar.setVisibility(GONE);
+
+        if (mPageIndicator.getVisibility() != View.VISIBLE)
+            mPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the delete bar red or gray, swapping the drawable only when the colour changes.
+     */
+    private void setDeleteBarHighlighted(boolean highlighted) {
+        if (mDeleteBarHighlighted != null && mDeleteBarHighlighted == highlighted)
+            return;
+        mDeleteBarHighlighted = highlighted;
+        if (highlighted) {
+            mGifDeleteBar.setBackground(BaseUtil.getDrawable(R.drawable.bg_delete_bar_red));
+        } else
+            mGifDeleteBar.setBackground(BaseUtil.getDrawable(R.drawable.bg_delete_bar_gray));
+    }
+
+    /**
+     * Screen y of the delete bar's top. A visible, laid-out bar is measured where it really is;
+     * before its first layout it is taken to sit at the bottom of the display.
+     */
+    private float getDeleteBarTop() {
+        if (mGifDeleteBar.getVisibility() == View.VISIBLE && mGifDeleteBar.getHeight() > 0) {
+            int[] barLocation = new int[2];
+            mGifDeleteBar.getLocationOnScreen(barLocation);
+            return barLocation[1];
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight() - mGifDeleteBar.getHeight();
+    }
 
     /**
      * Forwards item clicks as a MainPictureClickEvent; which and position are ignored.
